Paging in the course Q&A list is fragile. The reply handler looks at whatever the page counter is when the reply arrives, not at the page that was asked for. So a load-more that is still running when the fragment resumes, or when the user pulls down, can land as page 1 and replace the list with the wrong rows. A reply that cannot be parsed leaves the spinner running. Pull-up also keeps asking for more after a short last page. Replies should apply only to the request that is still current, and the end of the list should be recognised.

Today the fragment keeps one mutable counter, `page`. It is set to 1 by `onResume` and by pull-down, and it is incremented by pull-up before the request goes out. `getStuQuestionList` sends `String.valueOf(page)` as `pageNum` and registers the fragment itself with `engine.setObserver(this)`. When a reply comes back, `OnProtocalFinished` decides between replacing and appending with `if (page == 1)`. It reads the counter as it stands at that moment, not as it was when the request left.

That is the root of the problem. Suppose the user pulls up, so `page` becomes 2 and a request for page 2 is in flight. Before it answers, the fragment resumes, for example on return from `AddQuestionActivity`, and `onResume` sets `page = 1` and sends a request for page 1. Both replies now reach the same handler with `page == 1`. If the page-2 reply arrives second, it clears `mqlLists` and shows rows 11 to 20 as if they were the first page. Because the observer is the fragment for every request, the handler has no way to tell the replies apart.

The rollback logic has the same weakness. An empty later page does `page--`, and `OnProtocalError` does `if (page > 1) page--`. Both assume that the reply being handled belongs to the most recent increment. With two requests outstanding, a failure of the older one can lower a counter that the newer one already reset, or lower it twice.

There are two smaller gaps. When `myQuesList` parses to null, the code only shows the "数据解析错误" toast. Both `mLvQuestion.onRefreshComplete()` calls sit inside the else branch, so the spinner keeps spinning, even though the header comment claims the handlers always end it. The other gap is that `rows` is always "10", but a reply with fewer rows is never treated as the end. With 25 questions, the user loads 10, 10 and 5, then has to pull once more for an empty page 4. Only then does the `tv_data_empty` toast appear and `page` step back from 4 to 3.

To tell replies apart, each request needs its own observer. The `ProtocalEngineObserver` interface has only the two callbacks the fragment implements, so a small private inner class can implement it. `setObserver` probably takes that interface type, since it accepts the fragment through it; that should still be confirmed. The inner class carries a token. The fragment increments `requestToken` every time `getStuQuestionList` runs, and the observer forwards the reply to the fragment's own `OnProtocalFinished` or `OnProtocalError` only when its token still equals `requestToken`. A superseded request's reply, success or error, is then dropped. The fragment keeps implementing the interface and keeps both public callbacks. They now mean "handle the reply of the newest request", so nothing outside that relies on the type changes.

The handler also needs to know which page the newest request asked for, so `getStuQuestionList` takes the page as a parameter and stores it in `loadingPage` before sending. The replace-or-append decision reads `loadingPage`. `page` changes meaning: it becomes the last page whose rows are actually in `mqlLists`. A page-1 reply sets it to 1. A later page sets it to `loadingPage` only when rows arrive. An empty or failed later page leaves it alone, so no decrement is needed anywhere. Pull-up asks for `page + 1`, and refresh asks for 1. This is easier to reason about than an increment-then-undo scheme, and it cannot drift when replies overlap.

I considered an alternative the code itself suggests: keep the shared observer and just refuse to start a request while one is running. That would make `onResume` silently skip its reload whenever a load-more is pending, which loses the refresh after a new question is posted. Superseding the old request and dropping its reply keeps the newest intent. The request cannot actually be cancelled through `HttpClientUtil` as it is used here, so dropping the reply is the only lever.

For the end of the list, the row count becomes a constant `PAGE_ROWS` of 10. It is still sent as the string "10", so the request the server sees does not change. After each parsed reply, `hasMore` is `rows.size() >= PAGE_ROWS`. A helper sets the list mode to `Mode.BOTH` while more may follow and `Mode.PULL_FROM_START` otherwise, so pull-down always stays available. `initObj` uses the same helper; `hasMore` starts true, so the initial mode is still `BOTH`. As a safety net, pull-up does nothing when `hasMore` is false. It ends the refresh through `mLvQuestion.post`, because finishing a refresh from inside the refresh callback itself is unreliable in that library.

In the handler I move `onRefreshComplete()` out of the branches to the end of the schema block, so it also runs when parsing fails. I call the mode update after it, so the mode is not switched while the header is still in its refreshing state. On a parse failure `hasMore` is untouched and the mode update simply repeats the current mode. The empty-state branch is unchanged: it clears the list, hides `mLvQuestion` and shows `imgKong` and `tvNoData`. It now also leaves `hasMore` false, which only matters once a later refresh shows the list again.

Take the example of 25 questions. Today, pages 1, 2 and 3 bring 10, 10 and 5 rows. A fourth pull-up sends `pageNum` 4, gets nothing, shows the toast and decrements `page` from 4 to 3. With the new logic, the page-3 reply has 5 rows, so `hasMore` becomes false, `page` becomes 3 and pull-up is switched off; no fourth request is sent. With exactly 20 questions, page 3 comes back empty: the toast still appears, `page` stays 2, and pull-up is switched off. Now the overlap example. Pull-up sends page 2 with token 5, then `onResume` sends page 1 with token 6. The page-2 reply arrives carrying token 5 against a current 6 and is ignored. The page-1 reply replaces the list and ends the spinner.

Errors get simpler. `OnProtocalError` still ends the spinner and still shows the mapped message only when it is non-empty and the fragment is added. It no longer touches `page`, because nothing was advanced, so the next pull-up asks for the same page again. A failed refresh keeps the current rows and `hasMore`, as before.

Several comments become false and must be mended. These are the header comment on fetching and the page counter, the field comment on `page`, the `onResume` and pull-up comments, the comments in both handlers, and the mention of decrementing "from 3 back to 2". The private method gains a parameter; it is private, and every call site is inside this class.

A test should pin down these cases. A page-2 reply that arrives after a page-1 request has been issued must not change `mqlLists`. A parse failure must end the refresh. A reply with fewer than 10 rows must switch the mode to pull-from-start and leave `page` at the page just loaded. A failed or empty load-more must leave `page` unchanged, so the following pull-up sends the same `pageNum`.

@@ -2,10 +2,13 @@
  * Shows a paged list of questions for one course, fetched ten rows at a time from the
  * question-answer list endpoint. The layout is inflated once and kept in contentView. Listeners
  * and a new adapter over the shared mqlLists are attached on every onCreateView. Every fetch goes
- * through getStuQuestionList, which registers this fragment as the observer. The reply arrives in
- * OnProtocalFinished or OnProtocalError, which replace or extend mqlLists depending on page and
- * always end the refresh spinner. The page counter is reset by onResume and by pull-down, raised
- * by pull-up, and rolled back when a later page is empty or fails.
+ * through getStuQuestionList, which registers a fresh observer per request; only the reply to the
+ * newest request is passed on to OnProtocalFinished or OnProtocalError, so a superseded request
+ * can no longer overwrite or extend the list. Those handlers replace or extend mqlLists depending
+ * on the page that request asked for and always end the refresh spinner. The page counter holds
+ * the last page actually loaded: a refresh asks for page 1, pull-up asks for the page after it,
+ * and it moves only when such a reply brings rows. A short page ends the list and switches
+ * pull-up off until the next refresh.
  */
 package com.ixvador.videodirect.ui.boutique.courseui;
 
@@ -60,10 +63,29 @@
     String courseDetailId;
     String questionId = "";
     /**
-     * Page number sent as pageNum; 1 is the first page, whose reply replaces the list instead of
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Last page whose rows are in mqlLists; 1 is the first page. It only moves after a reply for a
+     * later page actually brings rows, so a failed or empty load-more leaves it untouched.
+     */
+    private int page = 1;
+    /**
+     * Page asked for by the newest request, sent as pageNum; 1 replaces the list instead of
      * appending to it.
      */
-    private int page = 1;
+    private int loadingPage = 1;
+    /**
+     * Incremented for every request; a reply whose observer carries an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * False once a page came back with fewer than PAGE_ROWS rows; pull-up is switched off until
+     * the next refresh from page 1.
+     */
+    private boolean hasMore = true;
    private ImageView imgKong;
     /**
      * Backing list shared with QuestionAdapter; rows are cleared or appended here and the adapter
@@ -95,9 +117,9 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page whenever the fragment resumes, which includes coming back
-        // from AddQuestionActivity.
-        page = 1;
-        getStuQuestionList();
+        // from AddQuestionActivity. A load-more still in flight is superseded and its reply is
+        // dropped, so it cannot be applied after the fresh first page.
+        getStuQuestionList(1);
     }
 
     /**
@@ -141,23 +163,37 @@
         mLvQuestion.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getStuQuestionList();
+                getStuQuestionList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page; if it comes back empty or fails, the response handlers
-                // step page back down.
-                page++;
-                getStuQuestionList();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page arrives with rows, so an empty or failed reply needs no rollback.
+                if (!hasMore) {
+                    mLvQuestion.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvQuestion.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getStuQuestionList(page + 1);
             }
         });
     }
 
     private void initObj() {
         //刷新
-        mLvQuestion.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        mLvQuestion.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -187,7 +223,12 @@
     /**
      * 问题列表  3003
      */
-    private void getStuQuestionList() {
+    private void getStuQuestionList(int requestPage) {
+        // Remembers which page this request is for and makes it the newest one; any reply still
+        // outstanding from an earlier request is dropped when it arrives.
+        loadingPage = requestPage;
+        requestToken++;
+
         // Each request first shows the list and hides the empty-state views; the empty state comes
         // back only if page 1 returns no rows.
         mLvQuestion.setVisibility(View.VISIBLE);
@@ -198,15 +239,43 @@
 
         String url = "http://studyapi.videocourse.example/questionAnswer/list";
         HttpClientUtil engine = new HttpClientUtil(getContext());
-        engine.setObserver(this);
+        // Each request gets its own observer so that a reply to a request superseded by a later
+        // one is recognised and dropped instead of being applied to the wrong page.
+        engine.setObserver(new QuestionListObserver(requestToken));
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("courseId", courseId);
-        hm.put("pageNum", String.valueOf(page));
-        hm.put("rows", "10");
+        hm.put("pageNum", String.valueOf(requestPage));
+        hm.put("rows", String.valueOf(PAGE_ROWS));
 
         // Posts without a progress dialog; the schema constant routes the reply to
         // OnProtocalFinished or OnProtocalError.
         engine.doPostNoDialog(url, hm, ConstUtils.STU_QUESTION_LIST);
+    }
+
+    /**
+     * Observer for one list request. It remembers the request's token and forwards the reply to
+     * the fragment only while that request is still the newest one.
+     */
+    private class QuestionListObserver implements ProtocalEngineObserver {
+        private final int token;
+
+        QuestionListObserver(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void OnProtocalFinished(Object obj, int curSchema) {
+            if (token == requestToken) {
+                CourseQuestionFragment.this.OnProtocalFinished(obj, curSchema);
+            }
+        }
+
+        @Override
+        public void OnProtocalError(int errorCode, int curSchema) {
+            if (token == requestToken) {
+                CourseQuestionFragment.this.OnProtocalError(errorCode, curSchema);
+            }
+        }
     }
 
 
@@ -220,12 +289,18 @@
             if (myQuesList == null) {
                 ToastUtils.showToast(getContext(),"数据解析错误");
             } else {
+                List<MyQuestionList> rows = myQuesList.getData();
+                // A page with fewer than PAGE_ROWS rows is the last one, so pull-up is withdrawn
+                // until a refresh brings back a full first page.
+                hasMore = rows.size() >= PAGE_ROWS;
                 // Page 1 replaces the list: a non-empty reply refills it, and an empty one clears
-                // it and switches to the empty-state image and text.
-                if (page == 1) {
-                    if (myQuesList.getData().size() > 0) {
+                // it and switches to the empty-state image and text. The decision rests on the
+                // page this request asked for, not on whatever page was last loaded.
+                if (loadingPage == 1) {
+                    page = 1;
+                    if (rows.size() > 0) {
                         mqlLists.clear();
-                        mqlLists.addAll(myQuesList.getData());
+                        mqlLists.addAll(rows);
                         questionAdapter.notifyDataSetChanged();
 
                     } else {
@@ -238,23 +313,24 @@
 
                         imgKong.setImageDrawable(getResources().getDrawable(R.mipmap.zanwuneirong));
                     }
-                    mLvQuestion.onRefreshComplete();
                 } else {
-                    // Later pages append. An empty reply means there is no more data, so page is
-                    // decremented, e.g. from 3 back to 2, and the next pull-up asks for page 3
-                    // again.
-                    if (myQuesList.getData().size() > 0) {
-                        mqlLists.addAll(myQuesList.getData());
+                    // Later pages append and only then become the loaded page. An empty reply
+                    // means there is no more data; page stays where it was, e.g. at 2 after an
+                    // empty page 3, and pull-up is switched off.
+                    if (rows.size() > 0) {
+                        mqlLists.addAll(rows);
                         questionAdapter.notifyDataSetChanged();
+                        page = loadingPage;
                     } else {
 
                         ToastUtils.showToast(getContext(), getString(R.string.tv_data_empty));
-                        page--;
                     }
-                    mLvQuestion.onRefreshComplete();
                 }
             }
-
+            // Ends the spinner for every reply, including one that could not be parsed, and then
+            // offers pull-up only while more pages may follow.
+            mLvQuestion.onRefreshComplete();
+            updatePullMode();
 
         }
 
@@ -262,11 +338,10 @@
 
     @Override
     public void OnProtocalError(int errorCode, int curSchema) {
-        // Stops the spinner and undoes a pull-up's page increment; page is never lowered below 1.
+        // Stops the spinner. Nothing needs undoing: page only moves when a reply brings rows, so
+        // after a failed pull-up the next one asks for the same page again, and the list and
+        // hasMore stay as they were.
         mLvQuestion.onRefreshComplete();
-        if (page > 1) {
-            page--;
-        }
         String errorStr = HttpError.getErrorStr(errorCode);
         // Shows a toast only for error codes that map to a non-empty message, and only while the
         // fragment is attached.
